Duplicate grouping crashes when a file's full SHA-1 cannot be obtained as a real value. The grouping already treats an empty hash as "unreadable" and drops such files. A null result is not handled at all: a null on the reference file or on the incoming file ends in a NullPointerException. That probably aborts the whole collection for the residual junk scan.

A file whose full hash comes back null should be handled like one whose hash is empty. It joins no group, and the other files sharing its fast hash are still grouped correctly.

Today, when a file arrives under a fast-hash key that already has a reference, the action first checks whether the sizes match. It then fills in the full hash with computeSha1Streaming when it is missing: on the reference only if the sizes match, and on the incoming file always. It stores each result with setHash. After that it calls equals on the reference's hash and isEmpty on the incoming file's hash. Both calls assume the provider always hands back a string. The existing empty check shows that an empty string is how an unreadable file shows up. Nothing in these lines stops the provider from returning null as well, and nothing here deals with it if it does.

There are two ways this breaks. Take A, size 10, key f, stored first, and B, size 10, key f, arriving second. Suppose computeSha1Streaming returns null for A and X for B. Today A gets setHash(null), and then firstFile.getHash().equals(...) throws. Now take C, size 12, key f, whose hash comes back null. sameSize is false, so the equals is skipped, but the else-if evaluates fileItem.getHash().isEmpty() on null and throws.

This action is the accumulator of a collect in the residual junk source. An exception there probably ends the stream with an error. One unreadable file would then cost the user every duplicate group, not just its own.

I want a single rule for "this file has no usable full hash": the hash is null or empty. I will put that rule in one small static helper, hasHash. Next to it goes a helper, fullHashOf, that returns the stored hash and computes and stores it only when it is missing. The comparison and the key building then work on local strings, not on repeated getHash() calls that may be null.

With that in place, the incoming file is checked first. If its hash is unusable, the action returns, whatever the sizes and whatever the reference holds. Today every path with an empty incoming hash also ends without storing the item. Both the "hashes match but empty" branch and the else-if skip it, so folding them into one early return changes nothing for empty hashes. It only extends the same outcome to null.

If the incoming hash is usable, I compare hash.equals(firstHash), not the other way round. firstHash is null either when the sizes differ (the reference is not hashed then, as today) or when the reference's own hashing failed. In both cases the comparison is simply false, and the file goes to the list under the fast hash, a colon and its own full hash. This matches today's result when the reference's hash is empty: an empty string never equals a non-empty one, so such files already went to their own key. For the first example above, A stays alone under f, and B now lands in the list under "f:X" instead of crashing. For C, the action now returns and C is dropped, the same as it would be with an empty hash.

I considered normalising a failed result to an empty string and storing that. It would keep the "computed only once" promise even for failures. I prefer not to invent a marker value on the FileItem that other code might read as a real hash. Instead, a null result is stored as it came, which leaves the hash unset. The next file of the same size that shares the key triggers one more attempt for the reference, which also gives a transient read failure a second chance. The cost is an extra streaming read only for files that already failed. The class comment says the hash is not computed again, and it has to be amended to say that this holds for successful results only, and that unreadable files join no group. The inline comment about empty hashes dropping the item also has to be replaced, because that case now sits in the early return.

Some things stay as they are. Zero-size files are still skipped before any lookup. The reference is still the first item stored under the key. The reference is still hashed only when the sizes match. The map keys keep their exact form.

A test should pin down five things, using a stub hash provider that can return null for chosen files. A null on the reference with a matching size puts the second file under its own fast-hash-plus-hash key without throwing. A null on a differently sized file drops it. Two identical readable files still join the reference's list. An empty hash still drops the file exactly as before. A reference file whose hash came back null is asked for its hash again when a later file of the same size shares its key.

@@ -2,8 +2,10 @@
  * Groups rated files by identical content into a map that is passed in on every call. Files of
  * size zero are skipped. The first item stored under a fast-hash key is the reference that later
  * items with that key are checked against. The streaming SHA-1 of a file is computed only when a
- * second file shares its key, and the result is stored on the FileItem so it is not computed
- * again.
+ * second file shares its key, and a successful result is stored on the FileItem so it is not
+ * computed again. A file whose full hash comes back missing or empty is treated as unreadable and
+ * joins no group; a missing result stays unset, so it is tried again the next time the key is
+ * shared.
  */
 package com.mitavio.booster.junk.functions;
 
@@ -46,22 +48,19 @@
             // A file with the same key but a different size or full hash starts its own group.
             boolean sameSize = firstFile.getSize() == fileItem.getSize();
 
-            if (sameSize && firstFile.getHash() == null) {
-                String hash = hashProvider.computeSha1Streaming(firstFile);
-                firstFile.setHash(hash);
+            // The reference is hashed only when the sizes match; if its hash cannot be computed it
+            // matches nothing, but the incoming file is still placed under its own key.
+            String firstHash = sameSize ? fullHashOf(firstFile) : null;
+            String hash = fullHashOf(fileItem);
+            if (!hasHash(hash)) {
+                // A file whose full hash is missing or empty is never grouped, not even with a
+                // reference that failed the same way.
+                return;
             }
-            if (fileItem.getHash() == null) {
-                String hash = hashProvider.computeSha1Streaming(fileItem);
-                fileItem.setHash(hash);
-            }
-            if (sameSize && firstFile.getHash().equals(fileItem.getHash())) {
-                // Even when the two hashes match, an empty full hash drops the item.
-                if (fileItem.getHash().isEmpty()) {
-                    return;
-                }
+            if (sameSize && hash.equals(firstHash)) {
                 grouping.add(item);
-            } else if (!fileItem.getHash().isEmpty()) {
-                String key = fileItem.getFastHash() + ":" + fileItem.getHash();
+            } else {
+                String key = fileItem.getFastHash() + ":" + hash;
                 List<RatedItem<FileItem>> own = map.get(key);
                 if (own == null) {
                     own = new ArrayList<>();
@@ -75,4 +74,17 @@
         }
 
     }
+
+    // Returns the stored full hash, computing and storing it first when it is missing. A failed
+    // computation may leave it null.
+    private String fullHashOf(FileItem file) {
+        if (file.getHash() == null) {
+            file.setHash(hashProvider.computeSha1Streaming(file));
+        }
+        return file.getHash();
+    }
+
+    private static boolean hasHash(String hash) {
+        return hash != null && !hash.isEmpty();
+    }
 }
